The paged list view model only offers observable state for the first load. Once the first page is there, a bound view cannot see that a further request is running, nor that the last page has been reached, because `noMoreData` is a plain property and the requesting state is private. Screens need bindable state for both, correct whenever the view binds, plus a simple way to ask whether another request makes sense now. The first load must not show up as a later one. The existing flags, and reading or assigning `noMoreData`, must keep working as they do today.

The `onCreate` flags are `ObservableField`s that a layout can bind to, and they describe the first load. The first-load comment says that the observer touches them only while `firstTimeLoadData` is true, and that it sets this back to false after the first result or error. From then on they no longer change, so a layout that wants a progress row under the list, or an end-of-list row, has nothing to bind to.

The information itself already reaches the model. `setRequesting` receives the request state, but it only stores the value in a private property. `noMoreData` is a public `var`, yet a plain one, so a view can read it but is never notified when it changes. What is missing is an observable form of both facts, and one answer to the question whether a further request is worthwhile.

I add two observable fields in the style of the existing ones: `laterLoading2` for a running request that is not the first load, and `moreDataExist2` for the opposite of `noMoreData`. They keep the pattern of a private lazy delegate with a public getter, so a screen that ignores them creates no extra field. I also add a read-only `canRequestMore`, which is true only when nothing is being requested and `noMoreData` is false. A scroll listener can then ask the model instead of tracking its own copy.

The obvious alternative is to reuse `onCreateLoading2` for every request. I reject that because layouts probably bind it to a full-screen loading view, which would then cover the list for each further page. Turning `noMoreData` itself into an `ObservableField` would break every caller that reads or assigns it as a Boolean. A custom setter on the same property leaves its type and name alone, so such callers still compile and read back what they assigned.

The difficult part is deciding which requests count as later ones. Deriving the answer from `requesting` and `firstTimeLoadData` whenever either changes looks simple, but it produces a wrong intermediate state. The observer probably clears the first-load flag while handling the first result, and `setRequesting(false)` may only follow after that. In between, `requesting` would be true and `firstTimeLoadData` false, so the first load would briefly look like a later request.

I therefore decide it when `setRequesting` is called and remember the result in a private property, `laterRequesting`. Clearing the first-load flag does not touch that property. The opposite order also needs care: if a caller announces the request first and marks it as the first load afterwards, `laterRequesting` is already true. For that reason `setFirstTimeLoadData` resets it to false when it is given true. With both rules in place, the first load is not left marked as a later one, whichever of the two calls comes first.

Laziness brings a second risk, because a view may bind in the middle of a request. If the field always started with a fixed value, it would be wrong until the next change. Both new fields therefore take their initial value from the plain property when they are created. The setters push to the field only if its delegate is already initialized, so assigning `noMoreData` does not create a field that nobody uses. `laterRequesting` also stands before the delegate whose lambda reads it, which avoids a reference to a property that is not yet initialized.

Take a first load as an example: `setFirstTimeLoadData(model, true)`, then `setRequesting(true)`, then `setFirstTimeLoadData(model, false)`, then `setRequesting(false)`. Today these calls only change the two private properties. With the new code they still do, `laterLoading2` reads false after every one of the four calls, and `canRequestMore` is false from the second call until the last one. If `setRequesting(true)` follows again, `laterLoading2` becomes true, and it returns to false with the next `setRequesting(false)`.

For the end of the list, take `noMoreData = true` on an idle model. Today the property changes and no view hears about it. With the new code the property reads true as before, a `moreDataExist2` that is already bound changes from true to false, and `canRequestMore` returns false. Assigning false again, for example when a screen refreshes, brings both back to true as long as no request is running.

There is one limit that I want to state in the comments. A refresh that is not marked as a first load counts as a later request, because the model distinguishes requests only by that flag. This fits the word later, but a screen with its own refresh indicator has to take it into account. The new state is also only as good as the calls to `setRequesting`, so it still has to be checked that every request path reports both its start and its end, including failures.

As for existing code, `NewDataPageObserver` passes its subscription through `setDataPageDisposable`, and `BaseListFragment` takes the view model as a type parameter; neither of these two uses depends on anything that changes here. No signature changes, and the new members are additions, so the only compile risk is a subclass that already declares one of these names, which is unlikely. Some comments do need adjusting: the statement that each flag starts true now holds for the `onCreate` flags only, since `laterLoading2` normally starts false.

A test should pin down both orders of marking the first load and starting the request, and check that `laterLoading2` is false once both calls are made. It should also check that clearing the first-load flag during the request does not turn it true. Further cases should read each new field for the first time during a later request and after `noMoreData` is set, to prove that the initial value is the current one. A last case should cover the four combinations of requesting and `noMoreData` for `canRequestMore`, where only false and false gives true.

@@ -1,6 +1,7 @@
 /*
  * Holds the shared state of a paged list screen: three lazily created observable flags for the
- * first load (loading, succeeded, data present), a LiveData that receives each built page, and a
+ * first load (loading, succeeded, data present), two more for the requests that follow it
+ * (loading, more data to come), a LiveData that receives each built page, and a
  * cursor for the next request. Subclasses turn a raw item list into their own page type through
  * constructDataPage. NewDataPageObserver reads and writes the private first-load flag and the
  * in-flight subscription through the internal companion accessors. Request results therefore flow
@@ -41,6 +42,11 @@
 
         internal fun setFirstTimeLoadData(model: BaseListViewModel<*, *, *, *>, firstTimeLoadData: Boolean) {
             model.firstTimeLoadData = firstTimeLoadData
+            // A running request that turns out to be the first load is no later request. Going back
+            // to false changes nothing here, as the first request may still be finishing.
+            if (firstTimeLoadData) {
+                model.laterRequesting = false
+            }
         }
 
         internal fun isFirstTimeLoadData(model: BaseListViewModel<*, *, *, *>): Boolean {
@@ -57,10 +63,20 @@
 
     var onRequestDataReportListener: OnRequestDataReportListener? = null
         private set
+    /**
+     * True once the last page has been reached. Views that need to follow it can bind to
+     * moreDataExist2, which always holds the opposite value.
+     */
     var noMoreData: Boolean = false
+        set(value) {
+            field = value
+            if (moreDataExistDelegate.isInitialized()) {
+                moreDataExistDelegate.value.set(!value)
+            }
+        }
     /**
-     * Each flag starts true, so a view bound before any result sees loading, success and data
-     * present, and each field is only created on first access.
+     * Each onCreate flag starts true, so a view bound before any result sees loading, success and
+     * data present, and each field is only created on first access.
      */
     private val onCreateLoadingDelegate = lazy { ObservableField(true) }
     val onCreateLoading2: ObservableField<Boolean>
@@ -71,6 +87,27 @@
     private val onCreateDataExistDelegate = lazy { ObservableField(true) }
     val onCreateDataExist2: ObservableField<Boolean>
         get() = onCreateDataExistDelegate.value
+    /**
+     * True while a request other than the first load is running. It is kept apart from the
+     * observable field, so that a field created during a request starts with the right value.
+     */
+    private var laterRequesting: Boolean = false
+        set(value) {
+            field = value
+            if (laterLoadingDelegate.isInitialized()) {
+                laterLoadingDelegate.value.set(value)
+            }
+        }
+    /**
+     * The two flags for the time after the first load start with the current state. A refresh that
+     * is not marked as a first load counts as a later request too.
+     */
+    private val laterLoadingDelegate = lazy { ObservableField(laterRequesting) }
+    val laterLoading2: ObservableField<Boolean>
+        get() = laterLoadingDelegate.value
+    private val moreDataExistDelegate = lazy { ObservableField(!noMoreData) }
+    val moreDataExist2: ObservableField<Boolean>
+        get() = moreDataExistDelegate.value
     private val dataPageDelegate = lazy { MutableLiveData<dataPageType>() }
     val dataPage2: MutableLiveData<dataPageType>
         get() = dataPageDelegate.value
@@ -82,12 +119,19 @@
     var cursor = ""
     /**
      * The observer touches the onCreate flags only while this is true, and it sets it back to
-     * false after the first result or error.
+     * false after the first result or error. A request that starts while this is true is not
+     * shown by laterLoading2.
      */
     private var firstTimeLoadData: Boolean = false
     private var requesting: Boolean = false
     private val itemCount = 27
     private var dataPageDisposable: Disposable? = null
+    /**
+     * Whether a further request makes sense now: none is running, and the last page has not been
+     * reached yet.
+     */
+    val canRequestMore: Boolean
+        get() = !requesting && !noMoreData
 
     /**
      * The observer calls this with a null list and isSuccess false on failure, and with the server
@@ -95,8 +139,14 @@
      */
     abstract fun constructDataPage(arrayList: List<listItemType>?, isSuccess: Boolean, isEnd: Boolean, isFirsPage: Boolean, cursor: String): dataPageType
 
+    /**
+     * Call this with true when a request starts and with false when it ends, also on failure.
+     * Whether the request is a later one is decided here and not when the first-load flag is
+     * cleared, so the end of the first load never shows up in laterLoading2.
+     */
     fun setRequesting(requesting: Boolean) {
         this.requesting = requesting
+        laterRequesting = requesting && !firstTimeLoadData
     }
 
     override fun onCleared() {
